In the map's floor picker, choosing a level from code and choosing one by dragging the bar each spell out the same work: slice width, thumb position, level number, listener call. A change to one can easily miss the other. Setting the floor data also writes the level number twice, and the bar's upper end is a bare 100 in two places. Please clean this up so that each rule is stated once. Nothing should change for users or calling code: same thumb positions, same numbers, same notifications, and silent updates stay silent.

The picker has two routes by which a level gets chosen. selectLevel is called from code, and onProgressChanged runs when the user drags. Both work out a slice width from the bar's maximum and levelCount, set the progress to that width times the level, write the level into floorText, and call onLevelChanged if a listener is set. The only real difference is where the level comes from: one receives it, the other derives it from the drag position.

That is the duplication worth removing. If someone changes how a chosen level is placed on the bar and touches only one route, a drag and a programmatic selection of the same level will disagree. So I want one private method, chooseLevel, that does the whole choosing step, with both routes ending in it.

The slice width is needed in two spots, because the drag handler divides by it to find the level and chooseLevel multiplies by it to place the thumb. I give it its own method, levelInterval. The present expression wraps an int division in Math.round, which has nothing left to round: with three levels, 100 / 3 is already 33. Returning the int quotient gives the same value for a bar of this size and no longer suggests a rounding that never happens.

setCurrentLevel is similar but not the same, and this is the trap. It scales with currentLevel * 100 / levelCount, multiplying before it divides. With three levels, setCurrentLevel(3) puts the thumb at 300 / 3 = 100, while selectLevel(3) puts it at 33 * 3 = 99. Folding both into one formula would look tidy but would move the thumb by a step in some cases. I keep both calculations and record the difference in the comment on levelInterval, so the next reader does not merge them by accident.

What setCurrentLevel can share is the display step: set a progress, write a number. That becomes showLevel, which takes both values and never touches the listener. chooseLevel calls it and then notifies; setCurrentLevel calls it and stops there. The silent and the notifying path are then separated by which method they call. A boolean flag on a single method would also work, but it would make each call harder to read.

Some values to check against. With four levels, a drag to 60 gives a slice of 25, 60 / 25 = 2.4, level 2, and a thumb at 50, with onLevelChanged(2) called once. The new lines compute the same 25, the same 2 and the same 50, and notify once. With three levels, selectLevel(2) gives 33 * 2 = 66 before and after. With four levels, setCurrentLevel(2) gives 200 / 4 = 50 both ways and no listener call.

Order matters a little. Both choosing routes move the thumb, then write the text, then notify, and chooseLevel keeps that order, so a listener reading the view still finds it updated. setCurrentLevel currently writes the text first and the progress second; through showLevel that flips. A progress set from code arrives with fromUser false, so the drag handler ignores it and the swap has no visible effect. The drag handler's comment on this point needs rewording, since the progress call now sits inside chooseLevel.

setCurrentLevel also guards floorText and floorSeekBar against null. setFloorData already uses both unguarded, and so does the body of selectLevel, so those checks protect very little; construction presumably assigns both views before any caller holds the object. I drop them. The floorLayout check in selectLevel is another matter, because it decides whether selection does anything at all and depends on the layout resource. I leave it, together with the levelCount > 0 conditions. A level count of zero still makes setCurrentLevel fail on the division as it does today, except that the label is no longer written just before the failure. Changing that outcome belongs to a separate decision.

Two smaller repeats go along with this. setFloorData writes the level number right after setCurrentLevel has written it, so the second write can go. The 100 passed to setMax and the 100 in the scaling must agree, so they become one constant, MAX_PROGRESS. The slice width keeps reading getMax, because selectLevel can run with the initial levelCount of 1 before setFloorData has set the maximum, and the bar's own value is then the right one.

No public signature changes. One fragment creates this view with a context and implements the listener interface, and it compiles and behaves as before. Tests should pin the uneven case above all: with three levels, level 3 lands at 99 through selectLevel and at 100 through setCurrentLevel. They should also pin the drag to 60 with four levels, one notification per choice, and none from setCurrentLevel or setFloorData.

@@ -23,6 +23,9 @@
 
 public class MapControlView extends RelativeLayout {
 	
+	/** Upper end of the seek bar once floor data is set. */
+	private static final int MAX_PROGRESS = 100;
+
 	protected MapControlListener listener;
 	private LinearLayout floorLayout;
 	private ImageView floorIcon;
@@ -70,37 +73,46 @@
 	public void setFloorData(boolean showLessOption, boolean showMoreOption, int levelCount, int currentLevel) {
 		this.levelCount = levelCount;
 		if (levelCount > 0) {
-			this.floorSeekBar.setMax(100);
+			this.floorSeekBar.setMax(MAX_PROGRESS);
 			setCurrentLevel(currentLevel);
-			this.floorText.setText(String.valueOf(currentLevel));
 		}
 	}
 	
 	public void setCurrentLevel(int currentLevel) {
-		if (this.floorText != null) {
-			this.floorText.setText(String.valueOf(currentLevel));
-		}
-		if (this.floorSeekBar != null) {
-			// Scales the level onto 0 to 100 with integer division; for example, level 2 of 4
-			// gives 200 / 4 = 50.
-			int progress = currentLevel * 100 / this.levelCount;
-			this.floorSeekBar.setProgress(progress);
-		}
+		// Scales the level onto 0 to 100 with integer division; for example, level 2 of 4
+		// gives 200 / 4 = 50.
+		int progress = currentLevel * MAX_PROGRESS / this.levelCount;
+		showLevel(currentLevel, progress);
 	}
 	
 	public void selectLevel(int level) {
 		if (this.floorLayout != null && this.levelCount > 0) {
-			// The division is between ints, so the slice width is already truncated before
-			// Math.round runs; with 3 levels it is 100 / 3 = 33, and level 2 sits at 66.
-			int interval = Math.round(this.floorSeekBar.getMax() / this.levelCount);
-			
-			this.floorSeekBar.setProgress(interval * level);
-			
-			this.floorText.setText(String.valueOf(level));
-			if (listener != null) {
-				listener.onLevelChanged(level);
-			}
+			chooseLevel(level);
 		}
+	}
+
+	/**
+	 * Width of one level's slice, truncated to an int: with 3 levels it is 100 / 3 = 33. Level 3
+	 * therefore sits at 99 when chosen, while setCurrentLevel scales it to 100.
+	 */
+	private int levelInterval() {
+		return this.floorSeekBar.getMax() / this.levelCount;
+	}
+
+	/**
+	 * Shows the level at its slice boundary and notifies the listener.
+	 */
+	private void chooseLevel(int level) {
+		showLevel(level, levelInterval() * level);
+		if (listener != null) {
+			listener.onLevelChanged(level);
+		}
+	}
+
+	/** Updates the thumb and the level number without notifying the listener. */
+	private void showLevel(int level, int progress) {
+		this.floorSeekBar.setProgress(progress);
+		this.floorText.setText(String.valueOf(level));
 	}
 
 	class FloorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -109,21 +121,14 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser && MapControlView.this.levelCount > 0) {
 
-				int interval = Math.round(seekBar.getMax() / MapControlView.this.levelCount);
-
 				// Snaps to the nearest level boundary: with 4 levels the slice is 25, so a drag to
 				// progress 60 gives 60 / 25 = 2.4, which rounds to level 2, and the thumb moves
 				// back to 50.
-				int level = Math.round((float) progress / (float) interval);
+				int level = Math.round((float) progress / (float) levelInterval());
 				
-				// A setProgress call from code reports fromUser as false, so this callback does
-				// not re-enter the snapping branch.
-				seekBar.setProgress(interval * level);
-
-				MapControlView.this.floorText.setText(String.valueOf(level));
-				if (listener != null) {
-					listener.onLevelChanged(level);
-				}
+				// chooseLevel moves the thumb from code, which reports fromUser as false, so this
+				// callback does not re-enter the snapping branch.
+				chooseLevel(level);
 			}
 		}
 
